When Contact is opened in a bean builder or property sheet, it shows up poorly. Every property is listed under its raw name, such as emailMandatory or cssDatabaseBeanName, and has no description. The inherited "class" property sits among the real settings. The bean itself has no name or description of its own.

Each property should get a readable display name and a short description. "class" should be hidden, and the wiring properties that link Contact to the database and to other beans should be marked as expert settings. The bean should also carry its own display name and description.

Property names, their order and their accessors must stay as they are.

This BeanInfo gives the Introspector an explicit list of nine PropertyDescriptor objects. Each one is built with the four-argument constructor: a name, the Contact class, a getter name and a setter name. Nothing else is set on them. A FeatureDescriptor with no display name reports its programmatic name as its display name, and its short description falls back to the display name. So a property sheet driven by this class shows "emailMandatory" both as the label and as the tooltip, and the same goes for "installationBeanName" and the rest. The "class" property, which comes from getClass, is built like the others and left visible, so it appears in the sheet next to the settings a user actually edits. The class also never overrides getBeanDescriptor. SimpleBeanInfo returns null there, and the Introspector then makes a bare descriptor from the class name.

The purpose of a hand-written BeanInfo is to control how a bean appears in tools. Right now this one only controls which properties exist. The missing presentation data is the real gap, and closing it fits the file's own job rather than any generic concern.

The static initializer is also very repetitive. Before each of the nine descriptors it repeats the same try block that calls Class.forName on the same Contact name and turns ClassNotFoundException into NoClassDefFoundError. The lookup cannot give a different answer the second time. Since I am adding two more calls per property, keeping nine copies of that block would bury the part that matters. I will look up the class once, before anything else, keep the same conversion to NoClassDefFoundError, and build every descriptor from that one reference. A failed lookup still stops class loading with the same error type and message.

To keep nine descriptors readable, I want one small private static helper. It wraps the existing constructor call and then sets the display name and short description. It declares IntrospectionException, so a wrong getter or setter name still fails exactly as the bare constructor would, and the existing catch still sets properties to null. I considered just listing setDisplayName and setShortDescription calls after each construction. That would mean twenty-seven statements where nine will do, and it would be easy to set the text on the wrong slot by copying a PROPERTY_ index wrongly. A helper that returns the finished descriptor keeps each slot assigned on one line, just as it is today.

The "class" property gets setHidden(true). It stays in the array at index 0, so PROPERTY_class and the array length of nine are unchanged, and the comment saying the constants must cover 0..8 remains true. Only the hidden flag changes, which tools use to leave it out of property sheets. I am deliberately not removing it from the array. That would shift every other index and change what getPropertyDescriptors returns in length. Anyone who iterates over the array by position would notice that, and hiding it gives the visual result without that risk.

Three properties look like configuration rather than contact rules: dbConnectionRequired, cssDatabaseBeanName and installationBeanName. They probably tie the bean to its database and to other beans at deployment time. I mark them with setExpert(true), so tools that separate basic from expert views put them behind the expert switch. The four "...Mandatory" flags and internationalAddress stay ordinary, since they are the settings someone configuring a form would change most often.

For the bean itself I add a static BeanDescriptor field and an override of getBeanDescriptor that returns it. The descriptor is built from the Contact class that was just looked up, with the display name "Contact" and a one-line description. It is built before the try block that guards the property descriptors. That way an IntrospectionException from a bad accessor name, which nulls properties and sends the Introspector back to reflection for properties, still leaves the bean's own name and description in place. The BeanDescriptor constructor throws no checked exception, so it does not need to be inside that try. The new import of java.beans.BeanDescriptor is the only addition to the imports.

The display texts stay close to the property names. I write "Css database bean name" and keep "css" exactly as it stands, without guessing what it stands for. The descriptions describe the flags as "whether X must be given" and the bean names as "name of the ... bean to use". I do not claim anything about the accessor types. getEmailMandatory and similar getters may return a primitive or a wrapper, and the texts are true in either case.

Here is one example. Today, after introspecting Contact, the descriptor named "emailMandatory" returns "emailMandatory" from getDisplayName and the same from getShortDescription, isHidden and isExpert are both false, and getBeanDescriptor on this BeanInfo returns null. With the new lines, getName still returns "emailMandatory" and the read and write methods are still getEmailMandatory and setEmailMandatory. getDisplayName returns "E-mail mandatory", getShortDescription returns "Whether an e-mail address must be given", and isExpert stays false.

A second example: the descriptor at index 0 still has the name "class" and read method getClass, with no write method. isHidden was false and is now true. The descriptor at index 7, "installationBeanName", now has isExpert true, and its display name is "Installation bean name".

The rest of the class keeps its behaviour. getPropertyDescriptors still hands back the same shared static array, or null if building failed, so its comment stays accurate. getEventSetDescriptors still returns the empty array. The default property and event indexes are still assigned from DEFAULT_PROPERTY and DEFAULT_EVENT inside the same try block. getIcon is untouched. The file's header comment lists what the class provides, so it has to be updated to mention the bean descriptor, the single class lookup, and the display names, hidden flag and expert flags.

One edge case is the order of static initialization. beanDescriptor is declared with an initial value of null among the other static fields, and that declaration comes before the static block in the file. Static initializers run in textual order, so the field is first set to null and then to the real descriptor inside the block. If the declaration came after the block, it would overwrite the descriptor with null. I place it next to eventSets, well before the block. The helper is a method, so its position after the block does not matter.

A test should introspect Contact through Introspector.getBeanInfo and check several things. The nine names must come back in the same order. Each descriptor must keep its read and write method names. The display names and short descriptions must match the texts above. "class" must be hidden, and exactly the three wiring properties must be expert. The bean descriptor's getBeanClass must be Contact and its display name "Contact". It is also worth asserting directly on a ContactBeanInfo instance that getEventSetDescriptors still returns a zero-length array and both default indexes are still -1, so the restructured initializer is shown to leave those untouched.

@@ -1,13 +1,16 @@
 /*
- * Describes the Contact bean to the JavaBeans Introspector with an explicit property list, no
- * event sets, no default property or event, and a single icon. A static initializer builds nine
- * PropertyDescriptor objects once per class load, naming each Contact getter and setter by string.
- * The instance methods hand back these shared static values. getIcon loads each image on its first
- * request and caches it.
+ * Describes the Contact bean to the JavaBeans Introspector with a bean descriptor, an explicit
+ * property list, no event sets, no default property or event, and a single icon. A static
+ * initializer looks up Contact once and builds nine PropertyDescriptor objects once per class
+ * load, naming each Contact getter and setter by string and giving each a display name and short
+ * description. The "class" property is hidden, and the properties that wire Contact to its
+ * database and to other beans are marked expert. The instance methods hand back these shared
+ * static values. getIcon loads each image on its first request and caches it.
  */
 package com.ixdalio.bitslice.StaticDataManager;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -43,6 +46,11 @@
  */
 private static EventSetDescriptor[] eventSets=  new EventSetDescriptor[0];
 /**
+ * Names and describes the bean itself; it is filled in by the static initializer before the
+ * property descriptors, so it survives a failure to build them.
+ */
+private static BeanDescriptor beanDescriptor= null;
+/**
  * The four images start null and are filled in by getIcon the first time each kind is asked for.
  */
 private static Image iconColor16= null;
@@ -60,7 +68,6 @@
 private static int defaultPropertyIndex= -1;
 private static int defaultEventIndex= -1;
 static {
- try {
     Class contactClass;
     try {
     // A static initializer cannot throw the checked ClassNotFoundException, so a missing Contact
@@ -69,62 +76,42 @@
     } catch (ClassNotFoundException e) {
 	 throw new NoClassDefFoundError(e.getMessage());
     }
-    // A null write method makes "class" read-only.
-    properties[PROPERTY_class]= new PropertyDescriptor ( "class", contactClass, "getClass", null );
-    try {
-    contactClass= Class.forName("com.ixdalio.bitslice.StaticDataManager.Contact");
-    } catch (ClassNotFoundException e) {
-	 throw new NoClassDefFoundError(e.getMessage());
-    }
-    properties[PROPERTY_emailMandatory]= new PropertyDescriptor ( "emailMandatory", contactClass, "getEmailMandatory", "setEmailMandatory" );
-    try {
-    contactClass= Class.forName("com.ixdalio.bitslice.StaticDataManager.Contact");
-    } catch (ClassNotFoundException e) {
-	 throw new NoClassDefFoundError(e.getMessage());
-    }
-    properties[PROPERTY_stateMandatory]= new PropertyDescriptor ( "stateMandatory", contactClass, "getStateMandatory", "setStateMandatory" );
-    try {
-    contactClass= Class.forName("com.ixdalio.bitslice.StaticDataManager.Contact");
-    } catch (ClassNotFoundException e) {
-	 throw new NoClassDefFoundError(e.getMessage());
-    }
+    // Built outside the try below, so the bean keeps its name even if a property fails.
+    beanDescriptor= new BeanDescriptor ( contactClass );
+    beanDescriptor.setDisplayName ( "Contact" );
+    beanDescriptor.setShortDescription ( "Contact settings: which address and e-mail fields are mandatory and which beans it uses" );
+ try {
+    // A null write method makes "class" read-only; hiding it keeps it out of property sheets
+    // while leaving it in its slot.
+    properties[PROPERTY_class]= describe ( "class", contactClass, "getClass", null, "Class", "Runtime class of the bean" );
+    properties[PROPERTY_class].setHidden ( true );
+    properties[PROPERTY_emailMandatory]= describe ( "emailMandatory", contactClass, "getEmailMandatory", "setEmailMandatory", "E-mail mandatory", "Whether an e-mail address must be given" );
+    properties[PROPERTY_stateMandatory]= describe ( "stateMandatory", contactClass, "getStateMandatory", "setStateMandatory", "State mandatory", "Whether the state must be given" );
     // This boolean property uses an "is" getter; the descriptor names it explicitly, and if any
     // named method is missing the constructor throws IntrospectionException.
-    properties[PROPERTY_dbConnectionRequired]= new PropertyDescriptor ( "dbConnectionRequired", contactClass, "isDbConnectionRequired", "setDbConnectionRequired" );
-    try {
-    contactClass= Class.forName("com.ixdalio.bitslice.StaticDataManager.Contact");
-    } catch (ClassNotFoundException e) {
-	 throw new NoClassDefFoundError(e.getMessage());
-    }
-    properties[PROPERTY_cssDatabaseBeanName]= new PropertyDescriptor ( "cssDatabaseBeanName", contactClass, "getCssDatabaseBeanName", "setCssDatabaseBeanName" );
-    try {
-    contactClass= Class.forName("com.ixdalio.bitslice.StaticDataManager.Contact");
-    } catch (ClassNotFoundException e) {
-	 throw new NoClassDefFoundError(e.getMessage());
-    }
-    properties[PROPERTY_cityMandatory]= new PropertyDescriptor ( "cityMandatory", contactClass, "getCityMandatory", "setCityMandatory" );
-    try {
-    contactClass= Class.forName("com.ixdalio.bitslice.StaticDataManager.Contact");
-    } catch (ClassNotFoundException e) {
-	 throw new NoClassDefFoundError(e.getMessage());
-    }
-    properties[PROPERTY_internationalAddress]= new PropertyDescriptor ( "internationalAddress", contactClass, "getInternationalAddress", "setInternationalAddress" );
-    try {
-    contactClass= Class.forName("com.ixdalio.bitslice.StaticDataManager.Contact");
-    } catch (ClassNotFoundException e) {
-	 throw new NoClassDefFoundError(e.getMessage());
-    }
-    properties[PROPERTY_installationBeanName]= new PropertyDescriptor ( "installationBeanName", contactClass, "getInstallationBeanName", "setInstallationBeanName" );
-    try {
-    contactClass= Class.forName("com.ixdalio.bitslice.StaticDataManager.Contact");
-    } catch (ClassNotFoundException e) {
-	 throw new NoClassDefFoundError(e.getMessage());
-    }
-    properties[PROPERTY_streetAddressMandatory]= new PropertyDescriptor ( "streetAddressMandatory", contactClass, "getStreetAddressMandatory", "setStreetAddressMandatory" );
+    properties[PROPERTY_dbConnectionRequired]= describe ( "dbConnectionRequired", contactClass, "isDbConnectionRequired", "setDbConnectionRequired", "Database connection required", "Whether the bean needs a database connection" );
+    properties[PROPERTY_dbConnectionRequired].setExpert ( true );
+    properties[PROPERTY_cssDatabaseBeanName]= describe ( "cssDatabaseBeanName", contactClass, "getCssDatabaseBeanName", "setCssDatabaseBeanName", "Css database bean name", "Name of the css database bean to use" );
+    properties[PROPERTY_cssDatabaseBeanName].setExpert ( true );
+    properties[PROPERTY_cityMandatory]= describe ( "cityMandatory", contactClass, "getCityMandatory", "setCityMandatory", "City mandatory", "Whether the city must be given" );
+    properties[PROPERTY_internationalAddress]= describe ( "internationalAddress", contactClass, "getInternationalAddress", "setInternationalAddress", "International address", "Whether international addresses are used" );
+    properties[PROPERTY_installationBeanName]= describe ( "installationBeanName", contactClass, "getInstallationBeanName", "setInstallationBeanName", "Installation bean name", "Name of the installation bean to use" );
+    properties[PROPERTY_installationBeanName].setExpert ( true );
+    properties[PROPERTY_streetAddressMandatory]= describe ( "streetAddressMandatory", contactClass, "getStreetAddressMandatory", "setStreetAddressMandatory", "Street address mandatory", "Whether the street address must be given" );
     // Both defaults are -1, so no property or event is marked as the default.
     defaultPropertyIndex= DEFAULT_PROPERTY;
     defaultEventIndex= DEFAULT_EVENT;
  } catch( IntrospectionException e) { properties = null; }
+}
+/**
+ * Builds one property descriptor and gives it the label and description that builder tools show.
+ * A missing getter or setter still raises IntrospectionException, as the bare constructor does.
+ */
+private static PropertyDescriptor describe ( String name, Class beanClass, String getter, String setter, String displayName, String description ) throws IntrospectionException {
+    PropertyDescriptor descriptor= new PropertyDescriptor ( name, beanClass, getter, setter );
+    descriptor.setDisplayName ( displayName );
+    descriptor.setShortDescription ( description );
+    return descriptor;
 }
 /**
  * Returns the shared static array itself, so a caller that changes it changes it for every
@@ -136,6 +123,12 @@
 }
 public EventSetDescriptor[] getEventSetDescriptors() {
     return eventSets;
+}
+/**
+ * Returns the shared descriptor naming and describing the Contact bean.
+ */
+public BeanDescriptor getBeanDescriptor() {
+    return beanDescriptor;
 }
 public int getDefaultPropertyIndex() {
     return defaultPropertyIndex;
